The triangle view ignores its padding. The shape always runs from edge to edge of the measured box, and when the size is not exact, the view takes its 20dp by 10dp default with no room for padding. Anyone who sets padding to inset the arrow gets no effect.

Padding should work as it does on other views: the triangle is inset on each side in all four directions, the default size grows by the padding within the parent's limit, and a runtime padding change shows up on screen. Views without padding must look and measure as before.

The view does two things with its size, and padding is missing from both. When it builds the path, every corner is taken from 0, mMeasuredWidth and mMeasuredHeight, so the triangle touches the outer edges of the box. When it measures, a spec that is not exact gives 20dp or 10dp converted to pixels, and nothing else enters the sum. A caller can set padding, and the framework stores it, but none of this code asks for it.

Both halves have to change together. If only the drawing respected padding, a wrapped view would stay at its bare default size and the triangle would shrink inside it, or vanish once the padding used up the 10dp of height. If only the measuring respected it, the view would grow and the triangle would stretch to fill the larger box, which is the opposite of what padding means.

For the drawing I work out a content box first: the measured width less left and right padding, and the measured height less top and bottom padding. From it come four edges and two midpoints, and each direction picks its three corners from those six values. The branches keep their order of points and their meaning, so direction 0 still points up, 1 down, 2 left and 3 right.

A concrete case is an exact 60 by 30 box with 6 pixels of padding on every side, pointing up. The present code gives (0,30), (30,0) and (60,30), exactly as if there were no padding. With the content box, the width is 48 and the height 18, so the points become (6,24), (30,6) and (54,24). The shape is inset evenly and its apex stays centred.

Uneven padding is the case that is easy to get wrong. With the same box and 12 pixels on the left only, the apex belongs in the middle of what remains, not in the middle of the view. The content width is 48 and the midpoint is 12 plus 24, so the apex sits at x 36 and the base runs from 12 to 60. Halving the measured width would leave it at 30 and skew the triangle.

The halving today is integer division, and a width of 21 puts the apex at x 10. I keep that. A half-pixel midpoint might be slightly truer, but it would move the apex in odd-sized views that have no padding at all, and those are meant to look the same. With zero padding, the content width equals the measured width, the left edge is 0, and the midpoint is the same integer half as before.

Translating the canvas by the left and top padding before drawing the path looks cheaper, but it only shifts the triangle. The right and bottom padding would still need a smaller shape, so the path has to know the reduced size anyway. Putting all of it into the path coordinates keeps the geometry in one place and leaves the draw call alone.

Padding can also use up the whole box. In a view 20 pixels wide with 12 on each side, the content width is minus 4, and the left edge would lie to the right of the right edge, giving an inverted triangle. In that case I return straight after the reset, so the path is empty and nothing is drawn. This matches how an unknown direction already behaves, where the path also stays empty.

For the measuring, measureHeight and measureWidth are the same rule twice, differing only in the default. Adding padding to each would mean making the same correction in two copies that have to stay in step. I fold them into one measureSize that takes the spec, the default in dp and the total padding along that axis. Both are private to this class, so no caller depends on them.

The padding goes onto the default before the limit is applied. At density 2 with 8 pixels on each side, the width default is 40 pixels; today a limit of 200 yields 40, and with the new rule it yields 56, leaving the full 40 for the triangle. If the limit is 48, the result is 48 and the triangle gets 32. Adding the padding after the cap would return more than the parent allows, which breaks the AT_MOST contract. An unspecified size simply takes the sum, and an exact size is still returned untouched, with the padding coming out of the drawing area.

The 20dp by 10dp default stays as it is for the sideways directions too. One could argue that a left or right arrow wants those figures swapped, but that is a separate decision and would resize views that have no padding at all.

Changing padding at runtime needs some care. The framework asks for a new layout when padding changes, but with an exact size the box comes out the same, and I don't want to rely on a layout pass alone to redraw the content. So I override setPadding and setPaddingRelative to call super and then invalidate. Since the path is rebuilt when the view draws, the next draw reads the new values and there is no cached shape to clear. I use invalidate rather than postInvalidate there because padding also triggers layout, which belongs on the UI thread anyway.

There is one visible consequence to accept. Any view that already carries padding will look different, and a wrapped one will measure larger; that is the point of the work. It includes padding that comes from a background drawable, since the platform turns a drawable's own padding into the view's padding. Relative padding is already resolved to left and right by the time the view is measured, so reading paddingLeft and paddingRight covers right-to-left layouts as well. The layouts that use this view with padding set still have to be checked for inset that had no effect until now.

A test should pin the unpadded behaviour first: the same measured size under all three spec modes, and the same corner points for each direction, including an odd width. Then come the padded cases: even and uneven padding in every direction, a wrapped size with room to spare, a wrapped size cut by the limit, and padding larger than the box, which must draw nothing. The last one is a view of exact size whose padding changes after the first draw, where the second draw has to show the new inset.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled triangle, optionally with rounded corners, pointing one of four ways inside the
- * view's measured box. Color, direction and corner radius are read from styled attributes during
- * construction. initView configures the paint once. onMeasure stores the width and height, which
- * initPath reads on every draw to rebuild the path. Without an exact size spec, the view defaults
- * to 20dp wide and 10dp high, capped by any AT_MOST limit. setDirection and setPaintColor update
- * state and request a redraw.
+ * view's content box, which is the measured box less the padding. Color, direction and corner
+ * radius are read from styled attributes during construction. initView configures the paint once.
+ * onMeasure stores the width and height, which initPath reads with the padding on every draw to
+ * rebuild the path. Without an exact size spec, the triangle defaults to 20dp wide and 10dp high
+ * and the padding is added to that, the sum being capped by any AT_MOST limit. setDirection,
+ * setPaintColor and the padding setters update state and request a redraw.
  */
 package com.obrovan.core.uikit.view
 
@@ -27,6 +28,9 @@
     private var TAG = UiKitTriangleView::class.java.simpleName
     private val mPaint by lazy { Paint() }
     private val mPath by lazy { Path() }
+    /**
+     * Full measured size in pixels, padding included. initPath takes the padding off again.
+     */
     private var mMeasuredWidth = 0
     private var mMeasuredHeight = 0
     private var mColor = 0
@@ -67,32 +71,47 @@
      */
     private fun initPath() {
         mPath.reset()
+        //内容区域 = 测量大小 - 内边距
+        val contentWidth = mMeasuredWidth - paddingLeft - paddingRight
+        val contentHeight = mMeasuredHeight - paddingTop - paddingBottom
+        // Padding that uses up the whole box leaves no room for a triangle, so the path stays
+        // empty and nothing is drawn.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        val leftX = paddingLeft.toFloat()
+        val topY = paddingTop.toFloat()
+        val rightX = (paddingLeft + contentWidth).toFloat()
+        val bottomY = (paddingTop + contentHeight).toFloat()
+        // The halving is integer division, so an unpadded width of 21 puts the apex at x 10.
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
         // Any other direction value leaves the path empty after reset, so nothing is drawn.
         when (mDirection) {
             0 -> {
                 // Example at width 20 and height 10: the points are (0,10), (10,0) and (20,10).
-                // The halving is integer division, so a width of 21 still puts the apex at x 10.
-                mPath.moveTo(0f, mMeasuredHeight.toFloat())
-                mPath.lineTo((mMeasuredWidth / 2).toFloat(), 0f)
-                mPath.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
+                // With a padding of 2 on every side they are (2,8), (10,2) and (18,8).
+                mPath.moveTo(leftX, bottomY)
+                mPath.lineTo(centerX, topY)
+                mPath.lineTo(rightX, bottomY)
                 mPath.close()
             }
             1 -> {
-                mPath.moveTo(0f, 0f)
-                mPath.lineTo((mMeasuredWidth / 2).toFloat(), mMeasuredHeight.toFloat())
-                mPath.lineTo(mMeasuredWidth.toFloat(), 0f)
+                mPath.moveTo(leftX, topY)
+                mPath.lineTo(centerX, bottomY)
+                mPath.lineTo(rightX, topY)
                 mPath.close()
             }
             2 -> {
-                mPath.moveTo(mMeasuredWidth.toFloat(), 0f)
-                mPath.lineTo(0f, (mMeasuredHeight / 2).toFloat())
-                mPath.lineTo(mMeasuredWidth.toFloat(), mMeasuredHeight.toFloat())
+                mPath.moveTo(rightX, topY)
+                mPath.lineTo(leftX, centerY)
+                mPath.lineTo(rightX, bottomY)
                 mPath.close()
             }
             3 -> {
-                mPath.moveTo(0f, 0f)
-                mPath.lineTo(mMeasuredWidth.toFloat(), (mMeasuredHeight / 2).toFloat())
-                mPath.lineTo(0f, mMeasuredHeight.toFloat())
+                mPath.moveTo(leftX, topY)
+                mPath.lineTo(rightX, centerY)
+                mPath.lineTo(leftX, bottomY)
                 mPath.close()
             }
         }
@@ -116,18 +135,19 @@
     }
 
     /**
-     * 测量高度
-     */
-    private fun measureHeight(heightMeasureSpec: Int): Int {
-        val specModel = MeasureSpec.getMode(heightMeasureSpec)
-        val specSize = MeasureSpec.getSize(heightMeasureSpec)
+     * 测量宽度或高度
+     * @param defaultDp 三角形默认大小(dp)，不含内边距
+     * @param padding 该方向两侧内边距之和(px)
+     */
+    private fun measureSize(measureSpec: Int, defaultDp: Float, padding: Int): Int {
+        val specModel = MeasureSpec.getMode(measureSpec)
+        val specSize = MeasureSpec.getSize(measureSpec)
         var result = specSize
-
-        //不是精确模式时使用默认大小(dp)
+        //不是精确模式时使用默认大小(dp)加内边距
         if (specModel != MeasureSpec.EXACTLY) {
-            // Example at density 3: 10dp becomes 30px. Under an AT_MOST limit of 20px the result
-            // is 20, and with UNSPECIFIED it is 30.
-            val expectSize = DimensionUtils.dpToPx(10f).toInt()
+            // Example at density 3 with a 10dp default and 12px of padding: the wanted size is
+            // 42px. Under an AT_MOST limit of 20px the result is 20, with UNSPECIFIED it is 42.
+            val expectSize = DimensionUtils.dpToPx(defaultDp).toInt() + padding
             //限制为父控件区域大小
             if (specModel == MeasureSpec.AT_MOST) {
                 result = expectSize.coerceAtMost(specSize)
@@ -137,30 +157,6 @@
             }
         }
         return result
-
-    }
-
-    /**
-     * 测量宽度
-     */
-    private fun measureWidth(widthMeasureSpec: Int): Int {
-        val specModel = MeasureSpec.getMode(widthMeasureSpec)
-        val specSize = MeasureSpec.getSize(widthMeasureSpec)
-        var result = specSize
-        //不是精确模式时使用默认大小(dp)
-        if (specModel != MeasureSpec.EXACTLY) {
-            // Same rule as measureHeight with a 20dp default. For example, at density 2 that is
-            // 40px, capped by any AT_MOST size.
-            val expectSize = DimensionUtils.dpToPx(20f).toInt()
-            //限制为父控件区域大小
-            if (specModel == MeasureSpec.AT_MOST) {
-                result = expectSize.coerceAtMost(specSize)
-            } else {
-                //不限制大小，取自定义的大小
-                result = expectSize
-            }
-        }
-        return result
     }
 
     /**
@@ -181,9 +177,27 @@
         // super's result is replaced by setMeasuredDimension below. The values are kept in fields
         // because initPath reads them at draw time.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mMeasuredWidth = measureWidth(widthMeasureSpec)
-        mMeasuredHeight = measureHeight(heightMeasureSpec)
+        // The defaults of 20dp and 10dp are for the triangle alone, the padding comes on top.
+        mMeasuredWidth = measureSize(widthMeasureSpec, 20f, paddingLeft + paddingRight)
+        mMeasuredHeight = measureSize(heightMeasureSpec, 10f, paddingTop + paddingBottom)
         setMeasuredDimension(mMeasuredWidth, mMeasuredHeight)
+    }
+
+    /**
+     * 设置内边距，三角形绘制在内边距以内
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        // With an exact size the box stays the same, so the redraw is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * Same as setPadding, with start and end resolved by the layout direction.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     /**
